The status banner and its snackbar variant can only show text. A failure banner can tell the user that something went wrong, but it cannot offer a way to respond, such as retrying or undoing, so each screen has to place its own button near the banner. Let both banners show one optional action: a short caption supplied by the caller that runs the caller's code when tapped. It should line up with the description, be comfortable to tap, be announced as a button and be reachable from UI tests. Banners without an action must look and behave as they do today.

The banner is purely informative today. Its description block emits a spacer and a `Text` when `description` is not null, and nothing follows that block. `StatusBanner` takes `style` as its last parameter, and neither it nor `SnackbarStatusBanner` accepts a callback of any kind. A caller can say that something failed, but it cannot let the user act on that from inside the banner.

The gap matters most for the snackbar variant. A snackbar is the usual place for a short response such as "Retry" or "Undo", and its content is often on screen only briefly. A caller could wrap the banner in its own clickable modifier, but then the whole surface becomes the target and no visible caption says what a tap does. Placing a button outside the banner separates it from the message it belongs to.

I want an action to consist of a caption and a callback that always travel together. Two nullable parameters, one for the text and one for the lambda, would allow half-filled calls: a caption that does nothing, or a callback with no caption to trigger it. I would then have to decide what each half means. A small `StatusBannerAction` data class with `label` and `onClick` rules out both cases at compile time, and a single null check decides whether anything is drawn.

The data class also suits recomposition. Both properties are `val`s of types that Compose treats as stable, and equality compares the label and the lambda. A caller that builds a new instance on each recomposition with the same label and the same remembered lambda therefore still passes an equal value. If the lambda is a new instance each time, the banner recomposes, which is correct because the callback may have changed.

An open content slot is the other obvious route. It would be more flexible, but it would hand every caller the job of matching the indent, the text colour and the tap area, and the banners would soon drift apart. The existing parameters are plain strings and a style, so a caption with a callback fits the API better. I also keep it to one action, because nothing in these lines suggests a need for more.

The new `action` parameter goes after `style` in both functions and defaults to null. Existing calls keep compiling, whether they use named or positional arguments, because no existing parameter moves. `SnackbarStatusBanner` only forwards the value to `StatusBanner`, as it already does with `style`, so there is one implementation of the layout.

For placement I choose a line of its own beneath the description, not a spot at the end of the title row. A long title would compete with the caption for width there, and translated captions tend to grow. The action uses the same start indent as the description. That indent is currently written inline as `GenesisTheme.spacing.half + ICON_SIZE.dp`, so I compute it once as `contentIndent` and use it in both places. The description's own position does not change, because the expression is the same.

The tap area needs care, since a bare `Text` is only as tall as its line. In the new `ActionLabel`, `clickable` comes before `defaultMinSize`, so the minimum of 48 dp in each direction counts as part of the tappable area and the ripple. `wrapContentSize` with `Alignment.CenterStart` then lets the text keep its natural size inside that area. It sits against the start edge and in the vertical middle, so a short caption still lines up with the description. The start padding arrives through `modifier`, outside `clickable`, so the indent itself does not react to taps.

I considered Material's `TextButton`. It brings its own content padding and centres its content, so I would have to override both to get the caption onto the description's edge, and its text colour comes from the Material scheme instead of `GenesisTheme`. A clickable `Text` needs fewer corrections. What it lacks by default is the button semantics, so I pass `Role.Button` and accessibility services can announce it as a button.

For the look, I stay with theme values I know to exist: `onSurface.textPrimary`, which the description uses, and `subtitleOne`. With only those, the caption could be mistaken for ordinary text, so I underline it. A dedicated link colour might be nicer, but I would have to check that the theme has one with enough contrast on all four subdued backgrounds. The underline does not depend on colour at all.

Two example calls show the difference. With `title = "Could not save"`, a null description and the `Failure` style, a caller today gets only the icon row, and there is no argument that adds a response. With `StatusBannerAction("Retry", onRetry)` added, the new code skips the description block and draws "Retry" below the icon row, indented by `spacing.half` plus 16 dp. If that text measures 36 by 20 dp, its tappable area is 48 by 48 dp. A caption that measures 120 by 20 dp gets an area of 120 by 48 dp. Without the action argument, the same call emits exactly what it does now.

I add no spacer between the description and the action. A single line of text centred in a 48 dp minimum height already has empty space above it, and `QuarterVerticalSpacer` on top of that would push the caption away from the text it belongs to. The cost is that a banner with an action is at least 48 dp taller than the same banner without one. That is acceptable, because only callers who ask for an action pay it.

Two comments have to follow the behaviour. The one above the description block says that a null description leaves only the icon row, which is no longer true once an action is present. The header comment describes the banner's parts and counts two previews. I add two more previews, one with a description and an action and one with an action alone, since those two layouts are where the indent and the gap are easiest to judge by eye.

A UI test should first pin down that a banner without an action has no node tagged `StatusBannerAction`. With an action, that node should show the label, have the button role, measure at least 48 dp in both directions, and call `onClick` once per click. The same click test should run through `SnackbarStatusBanner`, because a forgotten forward would compile without complaint. A case with a null description and an action is worth including too, since the two null checks are independent.

@@ -1,18 +1,22 @@
 /*
  * Draws a status banner: a row with a filled icon and a title, optionally followed by an indented
- * description. The StatusBannerStyle value picks both the subdued background colour and the icon
- * through two private when lookups. SnackbarStatusBanner wraps the same banner in a Surface of
- * matching colour. Two previews render it with and without a description. Colours, shapes,
+ * description and an equally indented action that the user can tap. The StatusBannerStyle value
+ * picks both the subdued background colour and the icon through two private when lookups.
+ * SnackbarStatusBanner wraps the same banner in a Surface of matching colour. Four previews render
+ * it with and without a description, each with and without an action. Colours, shapes,
  * spacing, icons and typography are all read from GenesisTheme.
  */
 package life.league.genesis.commons.compose.component.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.banner.StatusBannerStyle.Failure
 import life.league.genesis.commons.compose.component.banner.StatusBannerStyle.Info
@@ -32,6 +38,19 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 private val ICON_SIZE = 16f // width of the status icon, used to line the description up with the title
+private val MIN_ACTION_SIZE = 48f // smallest width and height of the area that reacts to a tap
+
+/**
+ * Something the user can do in response to a status banner, such as retrying a failed request.
+ * The label and the callback form one value, so a banner never gets one without the other.
+ *
+ * @property label Short caption shown below the banner's text.
+ * @property onClick Called each time the user taps the caption.
+ */
+data class StatusBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun SnackbarStatusBanner(
@@ -39,6 +58,7 @@
     title: String,
     description: String? = null,
     style: StatusBannerStyle,
+    action: StatusBannerAction? = null,
 ) {
     // The Surface fills its whole rectangle with the banner's own colour, so the rounded corners
     // of the inner background blend into it instead of showing a different colour behind them.
@@ -50,6 +70,7 @@
             title = title,
             description = description,
             style = style,
+            action = action,
         )
     }
 }
@@ -60,7 +81,11 @@
     title: String,
     description: String? = null,
     style: StatusBannerStyle,
+    action: StatusBannerAction? = null,
 ) {
+    // Start padding that puts the description and the action below the title, not below the icon.
+    val contentIndent = GenesisTheme.spacing.half + ICON_SIZE.dp
+
     // Background is applied before padding, so the colour and small rounded shape cover the padded
     // area too. The test tag lets UI tests locate the banner.
     Box(
@@ -103,18 +128,27 @@
             }
 
             // With a null description, neither the quarter spacer nor the second Text is emitted,
-            // so the banner is only the icon row.
+            // so the banner is only the icon row and, if there is one, the action.
             if (description != null) {
                 QuarterVerticalSpacer()
 
                 Text(
                     text = description,
                     modifier = Modifier
-                        .padding(start = GenesisTheme.spacing.half + ICON_SIZE.dp),
+                        .padding(start = contentIndent),
                     color = GenesisTheme.colors.onSurface.textPrimary,
                     style = GenesisTheme.typography.bodyOne
                 )
             }
+
+            // No spacer here: the minimum height of the action already leaves room above its label.
+            if (action != null) {
+                ActionLabel(
+                    modifier = Modifier
+                        .padding(start = contentIndent),
+                    action = action,
+                )
+            }
         }
     }
 }
@@ -140,6 +174,61 @@
             style = StatusBannerStyle.Info,
         )
     }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun StatusBannerWithActionPreview() {
+    GenesisTheme {
+        StatusBanner(
+            title = "Title",
+            description = "Description",
+            style = StatusBannerStyle.Failure,
+            action = StatusBannerAction(label = "Action", onClick = {}),
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun StatusBannerWithActionOnlyPreview() {
+    GenesisTheme {
+        StatusBanner(
+            title = "Title",
+            style = StatusBannerStyle.Warning,
+            action = StatusBannerAction(label = "Action", onClick = {}),
+        )
+    }
+}
+
+/**
+ * Draws the label of a [StatusBannerAction]. The underline sets it apart from the other texts of
+ * the banner, which have the same colour.
+ */
+@Composable
+private fun ActionLabel(
+    modifier: Modifier = Modifier,
+    action: StatusBannerAction,
+) {
+    // clickable is applied before the minimum size, so the whole enlarged area reacts to a tap
+    // and not only the text itself.
+    Text(
+        text = action.label,
+        modifier = modifier
+            .setTestTagId("StatusBannerAction")
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .defaultMinSize(
+                minWidth = MIN_ACTION_SIZE.dp,
+                minHeight = MIN_ACTION_SIZE.dp,
+            )
+            .wrapContentSize(align = Alignment.CenterStart),
+        color = GenesisTheme.colors.onSurface.textPrimary,
+        textDecoration = TextDecoration.Underline,
+        style = GenesisTheme.typography.subtitleOne
+    )
 }
 
 /**
